Tapping the fullscreen button in the video dialog always opens the fullscreen screen at the beginning of the video, so a viewer partway through loses their place. Fullscreen should open at the point the dialog's player has reached, and still at the start if nothing has played yet.

The fullscreen click handler calls FullscreenActivity.open with the activity, video.id and a literal 0f, and the comment above it says this is the same value used when loading the video in the dialog. That is right only before playback gets going. Nothing in the handler asks how far the viewer has got, so the position is lost on every switch to fullscreen.

The player listener is the natural source for the missing value. It already extends AbstractYouTubePlayerListener and overrides onError, and the same base class offers onCurrentSecond, which delivers the playback position as a Float while the video runs. I will remember the latest report in a private property of the fragment, because the listener and the click handler are separate anonymous objects and both can reach it there. The handler then passes that property in place of the literal. Counting time myself from state changes would drift with buffering and seeking, whereas the player's own reports follow both.

With the latest report at 83.4f, a tap passes 0f today and will pass 83.4f. If the tap comes before any report, the property still holds its initial 0f, so the call is the same as now. After a seek, the next report overwrites the old value, so a tap in the short gap before it can be slightly behind. I accept that, as the reports are probably frequent. They probably also arrive on the main thread, like the click, so a plain property should be enough.

The argument's type and place in the call stay the same. I still have to check that FullscreenActivity treats it as a start position in seconds, which the 0f suggests. The adapter that builds the dialog through newInstance(video) needs no change. A test should feed a position to the listener, click the fullscreen button and check that this position is handed over, plus a case with no report that expects 0f. The comment about the shared 0f value becomes false, so it has to be reworded too.

@@ -40,6 +40,11 @@
      * Assigned in onViewCreated and released in onDestroy through a non-null assertion.
      */
     var youtubeViewer: YouTubePlayerView? = null
+    /**
+     * Last playback position reported by the player, in seconds; 0 until the first report. Handed
+     * to the fullscreen screen so that it continues from the same point.
+     */
+    private var currentSecond = 0f
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -152,6 +157,12 @@
                         }
                     }
 
+                    override fun onCurrentSecond(second: Float) {
+                        super.onCurrentSecond(second)
+                        // Remembers the position for the fullscreen button.
+                        currentSecond = second
+                    }
+
                     override fun onError(error: PlayerError) {
                         super.onError(error)
                         // Shows the error enum's name as a short toast on the hosting activity.
@@ -163,12 +174,12 @@
         //set fullscreen component
         youtubeViewer!!.playerUIController.setFullScreenButtonClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Opens the fullscreen screen with the same video id and the same 0f value used
-                // when loading it here.
+                // Opens the fullscreen screen with the same video id, at the position the player
+                // in this dialog has reached.
                 FullscreenActivity.open(
                     requireActivity(),
                     video.id,
-                    0f
+                    currentSecond
                 )
             }
         })
